Only the one-way link is tested in both its slash and its $ path forms. The round-trip and multi-way links are tested only with the slash form. Either list could stop opening from the $ spelling without any test failing. Both forms should be covered for every search type.

Today `oneWayLinkOpensTheRoutesFlights` opens "SearchAirlines/Mixway" and also "SearchAirlines$Mixway", so both spellings of the one-way path are exercised. `roundTripAndMultiWayLinksOpenTheirLists` only opens "SearchAirlines/Roundway" and "SearchAirlines/Multiway". The processor probably maps the two spellings separately for each search type, so a regression in the $ mapping for round-trip or multi-way links would go unnoticed. The gap is the missing cases, not anything in the helpers.

I'll extend the existing round-trip/multi-way test instead of writing a new method. It already builds the same dates and query parameters. Keeping each $ case next to its slash counterpart makes the pairing obvious. `open` already resolves the intent against SchemeProcessorActivity and fails there if the manifest filter does not accept the path. So a $ link the processor does not declare fails early, before any launch.

For the round trip, the $ link should carry the return date into `FlightRoundwayListParam.backDate`. Its rendered rows should also equal those of the slash link: same route, same go date, same FlightData. Comparing the full row text is stricter than the slash case's non-empty check. It rests on the list rendering being deterministic for a given route and date. The Mixway test already relies on that when it expects a different date to change the rows. For the multi-way link, I repeat the slash case's checks: `arrCity` is "广州", `adultCount` is the int 2 parsed from the string "2", and the list opens and renders. I reuse the existing `started` and `param` locals, which keeps the multi-way case short.

As an example, opening "SearchAirlines$Roundway" with goDate FlightData.date(5) and backDate FlightData.date(8) is not exercised today. Afterwards it must start FlightRoundwayListActivity with backDate equal to FlightData.date(8), and its rows must match the slash link's rows exactly. Likewise "SearchAirlines$Multiway" with adultCount "2" must yield a param whose adultCount is 2. No existing check is loosened.

@@ -136,6 +136,14 @@
         // The return date from the link is carried into the round-trip list param.
         assertEquals(back, ((FlightRoundwayListParam) started.getSerializableExtra("flightListParam")).backDate);
         assertFalse(listText(FlightRoundwayListActivity.class, started).isEmpty());
+        // The $ form of the round-trip path reaches the same list with the same return date and
+        // the same rows.
+        SchemeProcessorActivity dollar = open("SearchAirlines$Roundway", "depCity", "北京", "arrCity", "上海",
+                "goDate", go, "backDate", back);
+        Intent dollarStarted = shadowOf(dollar).getNextStartedActivity();
+        assertEquals(back, ((FlightRoundwayListParam) dollarStarted.getSerializableExtra("flightListParam")).backDate);
+        assertEquals(listText(FlightRoundwayListActivity.class, started),
+                listText(FlightRoundwayListActivity.class, dollarStarted));
 
         // adultCount arrives as a string query value and must end up as the int 2.
         p = open("SearchAirlines/Multiway", "depCity", "北京", "arrCity", "广州", "goDate", go, "adultCount", "2");
@@ -144,6 +152,14 @@
         assertEquals("广州", param.arrCity);
         assertEquals(2, param.adultCount);
         // Only needs to open and render without failing.
+        listText(FlightMultiwayListActivity.class, started);
+
+        // The $ form of the multi-way path carries the same city and passenger count.
+        started = shadowOf(open("SearchAirlines$Multiway", "depCity", "北京", "arrCity", "广州", "goDate", go,
+                "adultCount", "2")).getNextStartedActivity();
+        param = (FlightMultiwayListParam) started.getSerializableExtra("flightListParam");
+        assertEquals("广州", param.arrCity);
+        assertEquals(2, param.adultCount);
         listText(FlightMultiwayListActivity.class, started);
     }
 
